When building data arrives broken, nothing says why. A short or misaligned buffer, an unknown building code, a row with a null task time, or a zero harvest time shows up only as a bare BufferUnderflowException, NullPointerException or ArithmeticException. Sometimes it shows up as an Infinity or NaN progress value. None of these says which user or building index was involved. I want clear log messages naming the building and its task times whenever a record is loaded, serialised or timed in a state that cannot give sensible results. Results and exceptions must stay exactly as they are today.

This class carries one player's building between server and client in a fixed 36-byte form. It can also be filled from a database row. On top of that it derives harvest counts, progress ratios and remaining times from the clock. Each of those paths assumes the data is well formed, and when it is not, the failure says nothing about which record caused it.

On the wire path, `setFromByteBuffer` reads five ints and two longs in sequence. CDLoginData builds one `BuildingData` per entry and calls `setFromByteBuffer(buf)` on a shared buffer, so one miscounted entry upstream shifts everything after it. A buffer with only 20 bytes left today throws BufferUnderflowException from the first `getLong`, with no hint of position or need. A shifted read that happens to fit produces garbage: a building code that `Building.fromCode` probably does not recognise, so `building` ends up null. Nothing complains until some later getter dereferences it.

The database path has a similar gap. `setFromResultSet` calls `getTime()` directly on both timestamps, and the comment already warns they must be non-null. A null `task_end_time` gives a NullPointerException whose stack trace points at this method but not at the user or building index of the bad row.

The derived values have quieter failures. In `getHarvestCount` the division by `getHarvestTime()` probably throws ArithmeticException if the harvest time is zero and integral. In `getTaskRatio` the harvest branch divides by the harvest time as a double, so a zero harvest time gives Infinity or NaN. The general branch divides by `taskEndTime - taskStartTime`: equal times give Infinity once the clock has passed the start, and an end before the start gives a negative ratio. `getRemainTaskTime` uses `%` with the harvest time, which throws on zero if the type is integral. Finally, `toByteArray` calls `building.getCode()` first, so a null building fails there without context.

I want diagnostics at each of these points, and I want no behaviour to change. That rules out the obvious alternatives of throwing a clearer exception, defaulting a null building, or clamping a bad ratio. Each of those changes what callers receive, and the task is explicitly about visibility, not policy. So every check logs and then lets the existing line run exactly as before. The same exception or odd value comes out, but the log shows which record produced it.

The file imports no logging library, so I use `java.util.logging` from the standard library. I keep a static `Logger` named after the class. It is static, so it does not affect serialisation. Warnings and severe messages are always built. The routine "loaded from" message is at FINE and guarded by `isLoggable`, so normal traffic pays nothing for building strings.

Every message needs the same context: building, index, user, state, level and both task times. To keep that consistent I add a private `describe()` that concatenates those fields. String concatenation prints a null building as "null", so it is safe to call even in exactly the broken states I am reporting. It is private and exists only for log text. It does not replace any public representation of the object.

The two load paths share a second helper, `logLoaded(source, code)`, run after all fields are set. It warns if `building` came back null, giving the raw code that produced it, since the enum value is gone by then. It warns if `taskEndTime` is before `taskStartTime`, because that makes every derived value meaningless. Then it emits the FINE trace. Both `setFromByteBuffer` and `setFromResultSet` therefore read the building code into a local first and pass it to `Building.fromCode`, which is the same single read as today. If `fromCode` throws for unknown codes rather than returning null, the helper simply never runs, which is harmless.

In `setFromByteBuffer` I also check `buf.remaining()` against the wire size before reading anything. I introduce `WIRE_SIZE` as the same expression `4 + 4 + 4 + 4 + 4 + 8 + 8` that `toByteArray` allocates today, and use it in both places. The allocation and the 36-byte comment stay correct, and the check cannot drift from the real layout. For the 20-byte example, the new code logs "BuildingData needs 36 bytes but only 20 remain at position" followed by the position. It then reads on and throws the same BufferUnderflowException as before. With a full buffer the check is silent and the field order is unchanged, so CDLoginData still consumes exactly 36 bytes per building.

In `setFromResultSet` I fetch each timestamp into a local `Timestamp` and log at SEVERE if it is null, before the unchanged `getTime()` call throws. The end column is still read before the start column. For a row with a null `task_end_time`, today's bare NullPointerException is now preceded by a severe line naming the building type, index, user, level and state already set from the row. The start time shown there is whatever the object held before, usually 0 for a fresh instance, so the message is honest about what has been read so far. I extend the existing comment about non-null columns to say the null case is logged first.

For the timing getters, `getHarvestCount` gets its checks only in the branch that divides. When the end time has passed, it returns the level and needs no harvest time. The checks log SEVERE for a null building and WARNING for a non-positive harvest time, then fall through to the same division. `getTaskRatio` checks up front. A null building is logged before `isHarvestBuilding()` throws as it does now. A harvest building with a non-positive harvest time is warned about. A general building with `taskEndTime <= taskStartTime` is warned about because its ratio is infinite, NaN or negative. `getRemainTaskTime` gets the null check and the harvest-time check for its harvest branch; the general branch is already clamped and safe. `toByteArray` logs SEVERE for a null building before `building.getCode()` throws.

Take an example for the general branch of `getTaskRatio`, with start and end both 1000 and the clock at 1500. Today it returns 500 / 0.0, which is Infinity, silently. Afterwards it still returns Infinity, but a warning lists the record and its equal start and end times. For a healthy harvest building with a harvest time of 2000 and 4500 ms elapsed of a 5000 ms task, nothing is logged and the ratio is still 0.25.

I considered logging at the call sites in CDLoginData instead. But the bad states are properties of this record, and only this class knows which fields matter and what a sane value is. Keeping the checks here also covers any other reader of the buffer or the table.

A test should pin down three things. First, the results and exceptions are unchanged: a short buffer still throws BufferUnderflowException, a null timestamp still throws NullPointerException, and equal task times still give Infinity. Second, each of those cases now emits one record at the expected level; a test handler attached to the class logger can capture these. Third, a well-formed round trip through `toByteArray` and `setFromByteBuffer` emits nothing above FINE and still uses exactly 36 bytes.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.allelor.common.network.data.ResultSetSettable;
 import kr.allelor.common.network.data.Team42ResponseData;
@@ -17,6 +20,9 @@
 
 public class BuildingData implements Team42ResponseData, ResultSetSettable<BuildingData> {
 	private static final long serialVersionUID = 2761646533459945769L;
+	private static final Logger LOGGER = Logger.getLogger(BuildingData.class.getName());
+	/** Number of bytes toByteArray writes and setFromByteBuffer reads. */
+	private static final int WIRE_SIZE = 4 + 4 + 4 + 4 + 4 + 8 + 8;
 	
 	private Building building;
 	private int buildingIndex;
@@ -91,6 +97,31 @@
 		this.param = param;
 	}
 	
+	/**
+	 * Summarises the identifying fields and task times for log messages. Safe to call with a null
+	 * building.
+	 */
+	private String describe() {
+		return "building=" + building + ", index=" + buildingIndex + ", userId=" + userId
+				+ ", state=" + buildingState + ", level=" + buildingLevel
+				+ ", taskStartTime=" + taskStartTime + ", taskEndTime=" + taskEndTime;
+	}
+	
+	/**
+	 * Reports suspicious values after a load; never changes any field.
+	 */
+	private void logLoaded(String source, int code) {
+		if(building == null) {
+			LOGGER.warning("Unknown building code " + code + " loaded from " + source + ": " + describe());
+		}
+		if(taskEndTime < taskStartTime) {
+			LOGGER.warning("Task ends before it starts in data loaded from " + source + ": " + describe());
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded from " + source + ": " + describe());
+		}
+	}
+	
 	
 	/**
 	 * 수확건물의 수확 가능한 횟수를 돌려줍니다
@@ -102,6 +133,13 @@
 			return this.getBuildingLevel();
 		}
 		else {
+			if(this.getBuilding() == null) {
+				LOGGER.severe("getHarvestCount called without a building: " + describe());
+			}
+			else if(this.getBuilding().getHarvestTime() <= 0) {
+				LOGGER.warning("getHarvestCount with non-positive harvest time "
+						+ this.getBuilding().getHarvestTime() + ": " + describe());
+			}
 			// Counts whole harvest cycles since the start; with a harvest time of 1000 and 2500 ms
 			// elapsed it gives 2. The building must be set.
 			return (int)((System.currentTimeMillis() - this.getTaskStartTime()) / 
@@ -113,6 +151,17 @@
 	 * 수확과 범용건물을 구분하여 지어지는 진척율을 반환합니다
 	 */
 	public double getTaskRatio() {
+		if(building == null) {
+			LOGGER.severe("getTaskRatio called without a building: " + describe());
+		}
+		else if(building.isHarvestBuilding() && building.getHarvestTime() <= 0) {
+			LOGGER.warning("getTaskRatio with non-positive harvest time "
+					+ building.getHarvestTime() + ", ratio will be infinite or NaN: " + describe());
+		}
+		else if(!building.isHarvestBuilding() && this.taskEndTime <= this.taskStartTime) {
+			LOGGER.warning("getTaskRatio with non-positive task length "
+					+ (this.taskEndTime - this.taskStartTime) + ": " + describe());
+		}
 		// Elapsed time is capped at the task length, divided by the harvest time, and the whole
 		// part subtracted, leaving progress in the current cycle. With a task of 5000, a harvest
 		// time of 2000 and 4500 elapsed, this gives 2.25 - 2 = 0.25; after the end it stays at
@@ -135,6 +184,13 @@
 	 * 수확건물과 범용건물을 구별하여 남은작업시간을 반환합니다
 	 */
 	public long getRemainTaskTime() {
+		if(building == null) {
+			LOGGER.severe("getRemainTaskTime called without a building: " + describe());
+		}
+		else if(building.isHarvestBuilding() && building.getHarvestTime() <= 0) {
+			LOGGER.warning("getRemainTaskTime with non-positive harvest time "
+					+ building.getHarvestTime() + ": " + describe());
+		}
 		if(building.isHarvestBuilding()) {
 			// Gives the time left in the current harvest cycle: 4500 ms to the end with a harvest
 			// time of 2000 gives 500. After the end the remainder is zero or negative and clamps
@@ -150,7 +206,10 @@
 	public byte[] toByteArray() {
 		// Five ints and two longs give 36 bytes; CDLoginData relies on setFromByteBuffer consuming
 		// exactly these.
-		ByteBuffer buf = ByteBuffer.allocate(4 + 4 + 4 + 4 + 4 + 8 + 8);
+		if(building == null) {
+			LOGGER.severe("toByteArray called without a building: " + describe());
+		}
+		ByteBuffer buf = ByteBuffer.allocate(WIRE_SIZE);
 		buf.putInt(building.getCode());
 		buf.putInt(this.buildingState);
 		buf.putInt(this.userId);
@@ -162,13 +221,19 @@
 	}
 	@Override
 	public void setFromByteBuffer(ByteBuffer buf) {
-		this.building = Building.fromCode(buf.getInt());
+		if(buf.remaining() < WIRE_SIZE) {
+			LOGGER.warning("BuildingData needs " + WIRE_SIZE + " bytes but only " + buf.remaining()
+					+ " remain at position " + buf.position());
+		}
+		int code = buf.getInt();
+		this.building = Building.fromCode(code);
 		this.buildingState = buf.getInt();
 		this.userId = buf.getInt();
 		this.buildingIndex = buf.getInt();
 		this.buildingLevel = buf.getInt();
 		this.taskStartTime = buf.getLong();
 		this.taskEndTime = buf.getLong();
+		logLoaded("byte buffer", code);
 	}
 	public int getBuildingLevel() {
 		return buildingLevel;
@@ -178,14 +243,25 @@
 	}
 	@Override
 	public BuildingData setFromResultSet(ResultSet rs) throws SQLException {
-		this.setBuilding(Building.fromCode(rs.getInt("building_type")));
+		int code = rs.getInt("building_type");
+		this.setBuilding(Building.fromCode(code));
 		this.setBuildingIndex(rs.getInt("building_index"));
 		this.setUserId(rs.getInt("user_id"));
 		this.setBuildingLevel(rs.getInt("building_level"));
 		this.setBuildingState(rs.getInt("building_state"));
-		// Both timestamp columns must be non-null, since getTime is called directly on each.
-		this.setTaskEndTime(rs.getTimestamp("task_end_time").getTime());
-		this.setTaskStartTime(rs.getTimestamp("task_start_time").getTime());
+		// Both timestamp columns must be non-null, since getTime is called directly on each; a null
+		// one is logged before the NullPointerException it causes.
+		Timestamp endTime = rs.getTimestamp("task_end_time");
+		if(endTime == null) {
+			LOGGER.severe("task_end_time is null for " + describe());
+		}
+		this.setTaskEndTime(endTime.getTime());
+		Timestamp startTime = rs.getTimestamp("task_start_time");
+		if(startTime == null) {
+			LOGGER.severe("task_start_time is null for " + describe());
+		}
+		this.setTaskStartTime(startTime.getTime());
+		logLoaded("result set", code);
 		return this;
 	}
 }
